The error record for upload-target responses carries a type name, an optional input field and an optional message, but code that shows these errors to a user gets no help. Only the message can be read through a method, the field must be read from the public variable, and a single error can only be printed as the debug text "Error{__typename=..., field=..., message=...}". Screens that show errors next to form inputs also have to sort a list of errors by field themselves. I want ready-made display text for one error, and per-field lookup and grouping across a list of errors. Missing fields and missing messages must be handled sensibly.

Today the class is a thin carrier. ErrorMapper2 builds it from the three strings in FIELDS, UploadTargetMarshaller writes those same three strings back out, and the class adds equals, hashCode and a cached toString. The only accessor is message(). The field name can only be reached through the public final variable. There is nothing that turns an error into text a person should read.

What is missing follows from the data itself. The record has a field slot, and the FIELDS comment says it is optional. That slot exists so an error can point at one input of the upload request. Any caller that wants to show "title: Title is too long" next to the title box has to assemble it by hand. Such a caller would probably reach for toString. But toString is debug output with braces, the type name and literal "null" text, so it is not something to show a user.

I keep the change on that one purpose, presenting errors in terms of the field they concern. It has four parts. The first is a field() accessor beside message(), plus a hasField() test. The second is a describe() method that renders one error. The third is a static grouping of a list of errors by field, keeping the order in which fields first appear. The fourth is a static lookup of the messages for one field. The grouping and lookup are static because callers receive errors as a list from a response. They are not attached to any one error, and this class is the natural home for logic that reads its own fields.

For describe() I rejected building on toString. That string is cached, and its format is effectively fixed for logs. Changing it would break anyone matching on it, and adding display concerns to it would blur two jobs. describe() builds its text fresh each time. The class is immutable, so caching it would save little, and I do not want a third volatile cache.

The null rules need care, because field and message are both optional. The constructor only rejects a null typename, and equals already treats two nulls as equal. In describe(), a missing message becomes a fixed fallback text. I make that text a public constant so callers can recognise it or reuse it. A missing field means the error concerns the request as a whole, so the text carries no prefix. I also write that meaning into the FIELDS comment, because the grouping relies on it. I leave typename out of the display text on purpose. It is a schema type name and not something a user should read.

Here is an example. Take new GraphqlError("UserError", "title", "Title is too long"). Today the only ready-made text is toString, which gives "Error{__typename=UserError, field=title, message=Title is too long}". With the change, describe() gives "title: Title is too long". Now take new GraphqlError("UserError", null, null). toString gives "Error{__typename=UserError, field=null, message=null}". describe() gives "no message given", with no prefix and no literal null.

For groupByField I use a LinkedHashMap. It keeps the order of the server's response, which usually follows the order of the inputs, and it accepts a null key. Errors that name no field are collected under that null key, so none are silently dropped. A caller can show them as a general banner. A null list yields an empty map rather than an exception, and null elements inside the list are skipped. These helpers are meant to sit between a raw response and a view, where an absent errors list is common. Each field's group keeps its errors in list order.

messagesFor(errors, field) is the narrower question a single input box asks: what should I show under myself? It compares fields the way equals does, with two nulls counting as equal. So passing null returns the messages of errors that name no field. Missing messages come back as the same fallback text describe() uses, so the two agree. Given the two example errors above in one list, messagesFor(list, "title") gives ["Title is too long"] and messagesFor(list, null) gives ["no message given"]. groupByField(list) gives a map whose keys are "title" and then null, in that order.

Some things must stay as they are. FIELDS, the constructor, the public variables, marshaller(), equals, hashCode and toString keep their behaviour. ErrorMapper2 still builds the object from the three indexed fields, and UploadTargetMarshaller still writes data.typename, data.field and data.message. The wire format does not change. No field is added to FIELDS, so the query shape and anything the server relies on stay the same. The new imports are ArrayList, LinkedHashMap, List and Map. Collections stays because FIELDS uses it. The header comment gains a sentence about the display and grouping helpers, so it still describes the class fully.

I considered making the returned map and lists unmodifiable. I decided against it for now, because the caller owns these fresh collections and may want to merge groups from several responses. The documentation says the map is built fresh, so mutating it cannot affect the errors.

A test should pin down several things. describe() must give "field: message" when both are set. It must give just the message when the field is null, and just the fallback text when both are null. groupByField must keep first-appearance order and collect field-less errors under null. It must skip null elements and return an empty map for a null list. messagesFor must match a null field only against null fields, keep list order, and substitute the fallback for missing messages. It is also worth asserting that toString's output is unchanged for the example errors, so display and debug text stay separate.

@@ -2,17 +2,23 @@
  * An immutable error record with a required type name and optional field and message strings;
  * ErrorMapper2 reads it and UploadTargetMarshaller serializes it. The FIELDS table lists the three
  * response fields in the order both sides index them. toString and hashCode compute their result
- * on first use and cache it in volatile fields.
+ * on first use and cache it in volatile fields. describe, groupByField and messagesFor present
+ * errors in terms of the input field they concern, for showing them next to the matching inputs.
  */
 package app.video;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class GraphqlError
 {
 	  /**
 	   * The fourth argument marks a field as optional: __typename is required, while field and
-	   * message may be null, matching the constructor's single null check.
+	   * message may be null, matching the constructor's single null check. A null field means the
+	   * error concerns the request as a whole rather than one input.
 	   */
 	  public static final com.apollographql.apollo.api.ResponseField[] FIELDS = 
 		  new com.apollographql.apollo.api.ResponseField[] 
@@ -30,6 +36,11 @@
 	  public final String field;
 
 	  public final String message;
+
+	  /**
+	   * Text that describe and messagesFor use in place of a message the server did not send.
+	   */
+	  public static final String NO_MESSAGE_TEXT = "no message given";
 
 	  public transient volatile String cachedString;
 
@@ -51,9 +62,33 @@
 	    return this.message;
 	  }
 
+	  public String field() 
+	  {
+	    return this.field;
+	  }
+
+	  public boolean hasField() 
+	  {
+	    return this.field != null;
+	  }
+
 	  public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() 
 	  {
 	    return new UploadTargetMarshaller(this);
+	  }
+
+	  /**
+	   * Text for showing the error to a user: "field: message" when a field is named, otherwise
+	   * the message alone. Unlike toString it leaves out the type name and never prints null.
+	   */
+	  public String describe() 
+	  {
+	    String text = this.message == null ? NO_MESSAGE_TEXT : this.message;
+	    if (this.field == null) 
+	    {
+	      return text;
+	    }
+	    return new StringBuilder().append(this.field).append(": ").append(text).toString();
 	  }
 
 	  public String toString() 
@@ -110,4 +145,54 @@
 	    }
 	    return this.cachedHashCode;
 	  }
+
+	  /**
+	   * Groups errors by field in the order fields first appear; errors without a field go under
+	   * the null key. A null list gives an empty map, null elements are skipped, and the map is
+	   * built fresh on every call.
+	   */
+	  public static Map<String, List<GraphqlError>> groupByField( List<GraphqlError> errors )  
+	  {
+	    Map<String, List<GraphqlError>> groups = new LinkedHashMap<String, List<GraphqlError>>();
+	    if (errors == null) 
+	    {
+	      return groups;
+	    }
+	    for (GraphqlError error : errors) 
+	    {
+	      if (error == null) 
+	      {
+	        continue;
+	      }
+	      List<GraphqlError> group = groups.get(error.field);
+	      if (group == null) 
+	      {
+	        group = new ArrayList<GraphqlError>();
+	        groups.put(error.field, group);
+	      }
+	      group.add(error);
+	    }
+	    return groups;
+	  }
+
+	  /**
+	   * Messages of the errors that name the given field, in list order; null selects the errors
+	   * that name no field. Missing messages come back as NO_MESSAGE_TEXT.
+	   */
+	  public static List<String> messagesFor( List<GraphqlError> errors, String field )  
+	  {
+	    List<String> messages = new ArrayList<String>();
+	    if (errors == null) 
+	    {
+	      return messages;
+	    }
+	    for (GraphqlError error : errors) 
+	    {
+	      if (error != null && (field == null ? error.field == null : field.equals(error.field))) 
+	      {
+	        messages.add(error.message == null ? NO_MESSAGE_TEXT : error.message);
+	      }
+	    }
+	    return messages;
+	  }
 }
